The XML-RPC resync call answers with the same confirmation whether or not the data sources were refreshed. When one of them, or every one, throws while resyncing or notifying, the failure goes to the log and the remote client is still told that all went well.

The reply should say how many of the data sources tried did not complete, and point to the log. It must still start with today's confirmation text, and a run without failures must return exactly that text. One failure must still not stop the others, and "resync all" must still be queued once.

The RPC entry point, refreshOSCache with the Vector argument, calls the void refreshOSCache and then returns a fixed string. Nothing travels from the work to the reply. The loop catches any Exception from a data source, prints the stack trace, writes a log line and carries on. That is sensible for the loop, but the fact that something failed ends right there in the catch block.

So the edge case is a run that only partly works, or does not work at all. Take three data sources where the second throws from resync(). Today the first and third are refreshed, the second is logged, "resync all" is queued, and the client reads "NCWRPCOSConfigHandler.refreshOSCache() command excecuted." If all three throw, the client reads exactly the same sentence. Whoever triggers the call remotely has no reason to go and look at the log.

I want the loop to keep its tolerance and simply remember what it tolerated. Two local counters are enough: one goes up as each data source is taken from the iterator, the other goes up in the catch block. I put the failure count before the two logging calls, so that it belongs to the failure itself and not to the logging of it. Locals suit this better than fields, because the numbers describe one run and should not outlive it or leak into the next.

The awkward part is getting the numbers out. The void refreshOSCache is public, so I would rather not change its return type: code already compiled against it would stop linking, even though source callers would still build. Instead the body moves into a private method that returns the reply, and both public methods call it. The void one ignores the result and so behaves as it does now, with failures in the log only. WebtopStartServlet only fetches the instance through getInstance, so it is not touched by any of this.

I also considered throwing from the RPC method when something fails. That would probably reach the client as a fault, and it would turn a partly successful refresh into what looks like a total failure. It would also break clients that expect a string back. A longer string is the milder signal, and it matches how the code already treats a single bad data source as something to note and move past.

The wording needs care because a client may be comparing the text. I keep the existing sentence character for character, misspelling included, and make it the whole reply when nothing failed. With failures it still comes first, followed by the counts. In the example above the new reply is the old sentence plus " 1 of 3 data source(s) did not complete the resync, see the log for details." With all three failing it says "3 of 3". A client that checks for equality will notice the difference on a failed run, which is the purpose of the change; one that checks the beginning will not.

I say "did not complete the resync" on purpose. The try block covers getting the configuration, resync() and notifyResyncables(), so a data source can have refreshed itself and then failed while notifying. Claiming that it was not resynced would be wrong in that case. A data source that hands back no configuration also lands here, since the call on it throws inside the try, and it is counted like the rest. I leave the exception messages out of the reply; they may be null, and the log already carries them with the stack trace.

An empty collection leaves both counters at zero, so the reply is today's text, and the command is still queued. I do not want to make that a failure, because nothing failed. Anything outside Exception, such as an Error, still escapes the loop as it does now. The "resync all" command stays after the loop and is queued once whatever the counts are, and the reply is built after that, so the client hears nothing before the command is in the queue.

Locking stays equivalent. The RPC method is not synchronized itself and today takes the lock through the void method; now it takes it through the private one, which is synchronized too. The void method keeps its own modifier, and since the lock is reentrant the nested call is harmless. The comment at the top of the file that describes the delegation has to follow, as does the one about a failure being logged.

A test should pin down four things: no failures gives exactly the old sentence; one failure in three gives that sentence followed by "1 of 3"; all failing gives "3 of 3"; and an empty list gives the plain sentence. In each case exactly one command should reach the queue, and data sources after a failing one should still be resynced. A further case where only notifyResyncables() throws is worth having, because it shows that this counts as well.

@@ -2,7 +2,9 @@
  * Handles an XML-RPC call that re-synchronises the configuration of each data source and then
  * queues a "resync all" command. getInstance builds the single instance lazily and calls
  * initialise, which stores the command queue and registers the instance with the XML-RPC server.
- * The RPC method delegates to the synchronized refreshOSCache, which relies on that stored queue.
+ * The RPC method and the public refreshOSCache both delegate to the synchronized
+ * resyncDataSources, which relies on that stored queue. It counts the data sources that fail, and
+ * the RPC reply reports that count.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -57,11 +59,26 @@
         
         /**
          * Refresh OS cache on XMLRPC call
+         *
+         * @return the confirmation text alone if every data source completed its resync, or the
+         *         same text followed by the number of failures if any did not
          */
         public String refreshOSCache(Vector emptyVector) {
                 // The vector argument is ignored; the returned string is the RPC reply.
-                refreshOSCache();
-                return "NCWRPCOSConfigHandler.refreshOSCache() command excecuted.";
+                return resyncDataSources();
+        }
+
+        /**
+         * Builds the RPC reply. The confirmation text always comes first, and is the whole reply
+         * when nothing failed, so that a client looking for it still finds it.
+         */
+        private static String buildReply(int attempted, int failed) {
+                String reply = "NCWRPCOSConfigHandler.refreshOSCache() command excecuted.";
+                if (failed > 0) {
+                        reply = reply + " " + failed + " of " + attempted
+                                        + " data source(s) did not complete the resync, see the log for details.";
+                }
+                return reply;
         }
         
         
@@ -69,19 +86,34 @@
          * Refresh OS cache implementation
          */
         public synchronized void refreshOSCache() {
+                // The reply is only of use to the RPC client; here failures are in the log only.
+                resyncDataSources();
+        }
+
+        /**
+         * Resyncs every data source, then queues the "resync all" command.
+         *
+         * @return the RPC reply, which reports how many data sources failed, if any
+         */
+        private synchronized String resyncDataSources() {
 
                 Collection dataSources = NCWDataSourceFactory.getInstance().getDataSourcesList();
                 Iterator it = dataSources.iterator();
+                int attempted = 0;
+                int failed = 0;
 
                 while (it.hasNext()) {
                         NCWDataSource dataSource = (NCWDataSource) it.next();
-                        // A failure on one data source is logged and the loop goes on to the rest;
-                        // resync runs before notifyResyncables.
+                        attempted++;
+                        // A failure on one data source is counted and logged, and the loop goes on
+                        // to the rest; resync runs before notifyResyncables, and a failure in
+                        // either one counts.
                         try {
                                 NCWDataSourceConfig dataSourceConfig = dataSource.getDataSourceConfig();
                                 dataSourceConfig.resync();
                                 dataSourceConfig.notifyResyncables();
                         } catch (Exception e) {
+                                failed++;
                                 Utility.printStackTrace(e);
                                 LogFile.println("NCWRPCOSConfigHandler.refreshOSCache() caught exception " + e.getMessage());
                         }
@@ -91,6 +123,8 @@
                 Command resyncCommand = new Command("resync all");
                 _queue.addCommand(resyncCommand);
 
+                return buildReply(attempted, failed);
+
         }
 
 }
